When a daily reminder fails to show up, or shows up at an odd moment, the device log offers almost nothing to go on. The only trace is one line saying a notification is being received. Setting or cancelling the alarm leaves no record, nor does the reboot receiver being switched on or off, and a reminder that the system will suppress looks the same as a delivered one. We want the log to tell the whole story of a reminder, including the likely reason it stays invisible. Scheduling, cancelling and the notification itself must behave exactly as they do now.

The reminder has several stages, and only the last one speaks. `showNotification` writes "receiving daily notification" at info level, but the `setRepeating` call, the `alarmMgr.cancel` call and both changes to the enabled state of `BootReceiver` happen silently. If somebody says a reminder never came, the log cannot distinguish an alarm that was never set from one that was cancelled later or one that fired and was swallowed by the system. Those cases need different fixes, so telling them apart is the aim.

The first gap is the schedule itself. `setRepeating` takes `startTime` and `interval` as plain milliseconds, and a mistake in either shows up only as odd timing hours later. I want one info line right after the call, with the start rendered through `Date` so that it reads as a local time, and the interval kept in milliseconds because that is the unit the caller passes. Logging after the call matters: the line then means the alarm manager accepted the request, whereas a line before it would also appear if the call threw.

A start time that already lies behind the clock deserves its own warning. Android fires an `RTC_WAKEUP` alarm with a past trigger time straight away, which a user experiences as a reminder at the wrong hour. `SessionManager` passes a computed millisecond value with a period of 86400000, so a time of day that has already gone by is probably an ordinary way to get there. I do not move the start to the next day, since that would alter when reminders arrive; the log should only explain what happens.

Take a start of 08:00 today requested at exactly 20:00. Under the present lines the alarm is registered and nothing is written. Under the new lines the alarm is registered with the same arguments, an info line gives the 08:00 date and "every 86400000 ms", and a warning says the start time is 43200000 ms in the past. If the start is 08:00 tomorrow instead, the difference is negative and only the info line appears. A start equal to the current millisecond gives zero and also stays quiet, because it is not late.

The second gap is `BootReceiver`. It is enabled while an alarm is scheduled and disabled on cancelling, and presumably it restores the alarm after a restart, so its state is the first thing to check when reminders stop after a reboot. I prefer to ask the package manager for the setting after `setComponentEnabledSetting` returns, not to log the constant that was just passed in. Reading it back reports what the system holds, and one small helper can serve both paths. Any value other than enabled or disabled is printed as its number, so an unexpected state is not hidden behind a friendly word.

The third gap is the most deceptive. The existing comment above the builder says that on Android 8 and later the notification only appears if its channel already exists, yet nothing tells us when it does not. The user can also turn notifications off for the whole app, or block just this channel. In all of these situations today's log holds the same single line as a successful delivery. I therefore check the three conditions when the broadcast arrives and write a warning for each that holds.

The channel lookup is only valid from API level 26, so it sits behind a `Build.VERSION_CODES.O` check. The app-wide switch goes through `NotificationManagerCompat`, which comes from the same androidx package as `NotificationCompat` and works on older releases too. A missing channel and one with `IMPORTANCE_NONE` get separate messages, because the first is a fault in our own setup and the second is a choice the user made. The missing-channel message says the reminder may not be shown, since the exact outcome can depend on the SDK level the app targets.

One tempting alternative is to return early once a problem is found, or to create the missing channel on the spot. Either would turn diagnostics into a change of behaviour, and creating a channel here would also fix its name and importance in a place that probably does not own them. The check returns nothing and `showNotification` carries on to the builder regardless of what it finds.

The channel id is now needed by both the builder and the lookup. If the two strings drifted apart, the log would warn about a channel that nobody uses, so both take it from one constant whose value is still "Daily Schedule". The log tag becomes a constant for the same reason and remains "AlarmReceiver", and the existing message keeps its wording, so any filter on either one continues to work.

Tests should pin down the log along with the unchanged effects. Scheduling in the past should register the same alarm and produce the warning, while scheduling in the future should produce only the info line for the alarm. Scheduling and cancelling should report `BootReceiver` as enabled and disabled respectively. On API 26 or later, a broadcast without the channel should warn about it, one with a blocked channel should give the other message, and one with a normal channel and notifications allowed should give no warning. The existing reminder test inspects the scheduled alarm's target component, and since the pending intent is built as before, it should hold without adjustment.

@@ -17,11 +17,20 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.torteria.examhelper.ui.landing.LandingActivity
+import java.util.Date
 
 class AlarmReceiver : BroadcastReceiver() {
+
+    private companion object {
+        const val TAG = "AlarmReceiver"
+        // Shared by the notification and the check that its channel is usable.
+        const val CHANNEL_ID = "Daily Schedule"
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // The !! throws a NullPointerException if the context is null; the intent's content is
@@ -40,6 +49,12 @@
         // Intent.
         val alarmIntent = PendingIntent.getBroadcast(context, 1, receiver, PendingIntent.FLAG_CANCEL_CURRENT)
         alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, startTime, interval, alarmIntent)
+        Log.i(TAG, "Reminder alarm scheduled: first at ${Date(startTime)}, every $interval ms")
+        // An alarm whose start has already passed fires at once, which looks like a stray reminder.
+        val lateBy = System.currentTimeMillis() - startTime
+        if (lateBy > 0) {
+            Log.w(TAG, "Start time is $lateBy ms in the past, so the first reminder is due immediately")
+        }
         val bootReceiver = ComponentName(context, BootReceiver::class.java)
 
         val pm = context.packageManager
@@ -50,6 +65,7 @@
                 bootReceiver,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP)
+        logBootReceiverState(pm, bootReceiver)
     }
 
     fun cancelAlarm(context: Context) {
@@ -59,6 +75,7 @@
         // scheduled alarm is the one removed.
         val alarmIntent = PendingIntent.getBroadcast(context, 1, receiver, PendingIntent.FLAG_CANCEL_CURRENT)
         alarmMgr.cancel(alarmIntent)
+        Log.i(TAG, "Reminder alarm cancelled")
         val bootReceiver = ComponentName(context, BootReceiver::class.java)
 
         val pm = context.packageManager
@@ -67,11 +84,44 @@
                 bootReceiver,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP)
+        logBootReceiverState(pm, bootReceiver)
+    }
+
+    /** Logs the state the system reports for BootReceiver, not the one that was asked for. */
+    private fun logBootReceiverState(pm: PackageManager, bootReceiver: ComponentName) {
+        val setting = pm.getComponentEnabledSetting(bootReceiver)
+        val state = when (setting) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> "enabled"
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> "disabled"
+            else -> "in state $setting"
+        }
+        Log.i(TAG, "BootReceiver is now $state")
+    }
+
+    /**
+     * Warns about each known reason why the system would hide the reminder. This only reports; the
+     * notification is posted in any case.
+     */
+    private fun logDeliveryProblems(context: Context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are turned off for this app, so the reminder will not be shown")
+        }
+        // Channels exist only on Android 8 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = manager.getNotificationChannel(CHANNEL_ID)
+            if (channel == null) {
+                Log.w(TAG, "Channel '$CHANNEL_ID' does not exist, so the reminder may not be shown")
+            } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel '$CHANNEL_ID' is blocked, so the reminder will not be shown")
+            }
+        }
     }
 
     private fun showNotification(context: Context) {
 
-        Log.i("AlarmReceiver", "receiving daily notification")
+        Log.i(TAG, "receiving daily notification")
+        logDeliveryProblems(context)
         // A fixed id means each new reminder replaces the previous one instead of stacking.
         val notificationId = -1
 
@@ -80,7 +130,7 @@
 
         // On Android 8 and later the notification only appears if a channel with this id has
         // already been created.
-        val builder = NotificationCompat.Builder(context, "Daily Schedule")
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(context.getString(R.string.app_name))
